There is no direct way to ask how many extracurricular activities are marked as offered. A screen that wants to show a count, or check that at least one box is ticked, must read all seven flags itself. Flags that were never set are null, so that code can fail.

The class holds seven boxed Boolean flags. It can only report them one getter at a time. Anyone wanting a total must call getVarious, getPsychomotricity and the other five getters, then combine the results. Unboxing any of them blindly throws when the flag is null. The no-arg constructor leaves every flag null, and the comment in writeToParcel says those nulls are kept on purpose. So a caller cannot assume the flags are set. A registration form probably sets all seven from checkboxes, but an instance built another way may not.

I want a public count of the flags that are true, with null counting as not selected. writeToParcel already builds the seven flags into an array in field order. I will move that array into a private helper. Both writeToParcel and the new count can then use it, so the list of fields exists in one place and the count cannot drift from what gets parcelled. The alternative is a chain of seven conditionals in the count method. That repeats the field list a second time, and a future eighth activity could be added to the parcel and forgotten in the count. The Parcel format stays exactly the same: the same Boolean array in the same order is still passed to writeSerializable, so the Parcel constructor keeps reading indexes 0 through 6 as before.

The count compares each element with Boolean.TRUE.equals, so null and false both count as not selected, and nothing is unboxed. The result runs from 0 to 7. No setter, getter or the CREATOR changes. The comment about boxed flags in writeToParcel stays true, because the helper still returns the boxed values.

Take an instance from the form with only music and judo checked. Today no method answers the question; the count now gives 2. A fresh no-arg instance gives 0 instead of risking a NullPointerException in caller code. A test should cover all-null, mixed true/false/null, and all-true (7). It should also confirm a parcel round trip still restores each flag, nulls included.

@@ -126,6 +126,21 @@
         return capoeira;
     }
 
+    /**
+     * Counts the activities whose flag is true. A flag left null counts as not selected.
+     *
+     * @return A number from 0 to 7.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (Boolean flag : toBooleanArray()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,10 +156,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are written boxed, so those an instance from the no-arg constructor leaves null
         // stay null.
-        Boolean[] booleanData = new Boolean[]{this.various, this.psychomotricity, this.music,
+        dest.writeSerializable(toBooleanArray());
+    }
+
+    /**
+     * The seven flags in field order, the same order the Parcel constructor reads them back.
+     */
+    private Boolean[] toBooleanArray() {
+        return new Boolean[]{this.various, this.psychomotricity, this.music,
         this.balletDance, this.soccer, this.judo, this.capoeira};
-
-        dest.writeSerializable(booleanData);
     }
 
     /**
